The video camera screen uses the requested minimum and maximum recording times without comparing them. If the minimum exceeds the maximum, no clip can satisfy both, and very large times turn negative when converted to milliseconds. The screen should always record within usable limits:
- A positive maximum wins, and a longer minimum drops to it.
- A zero or negative maximum becomes 10 seconds, or the minimum if that is longer.
- A negative minimum counts as 0.
- Times too large for the recorder are capped at the longest whole second it can take.

getMinTimeOf and getMaxTimeOf must report the limits actually used. Sensible pairs must behave as today.

Today minTime and maxTime are two independent lazy properties, one filled by CameraMinTimeProvider and the other by CameraMaxTimeProvider. initCameraView multiplies each by 1000 and passes the products to setMinDuration and setDuration, while the companion getters return the raw seconds. Nothing on that path compares the two values or checks their sign or size. Each number may look fine alone while the pair is impossible to satisfy.

The simplest bad pair is a minimum of 15 with a maximum of 10. The present lines set a minimum duration of 15000 and a duration of 10000, so the recorder is told to stop before a clip can become long enough. The getters repeat the contradiction as 15 and 10. This need not come from a careless caller: getMinTimeOf and getMaxTimeOf give 3 and 10 when a launch supplies nothing usable, so a launch that asks only for a 15 second minimum probably ends up with exactly this pair.

The multiplication has its own problem, because it is done in Int. A caller who passes Int.MAX_VALUE to mean "practically no limit" gets a product that wraps around to -1000, so the most generous request becomes a negative duration. The largest number of whole seconds that survives the multiplication is 2147483, which gives 2147483000 milliseconds. I can't avoid this by computing in Long, because both setters accept the Int products today and would still need an Int in the end. Capping the seconds first is the straightforward answer.

I want one place that takes both requested times and produces one consistent pair. That is a small private class, RecordingLimits, which holds the seconds and the milliseconds derived from them. The providers keep running through lazy as they do now, under the names requestedMinTime and requestedMaxTime, and recordingLimits combines their results. Clamping inside each provider would be the wrong level, since each one supplies a single number and the main fault lies in the relation between the two.

I could also clamp only in the arguments of setMinDuration and setDuration, but then the getters would still return the raw request. CameraResultHandler calls both getters and turns their values into strings, so it would work with a minimum of 15 while the recorder enforced 10. Both getters therefore have to read the same recordingLimits that the recorder gets. Their signatures stay as they are, so callers compile unchanged.

When the two times conflict, one has to give way. I let a positive maximum win, because it is a ceiling that a later step may depend on, and a caller who asks for at most 2 seconds should not receive 3. Swapping the two values would also produce an ordered pair, but it would invent a longer maximum than anyone asked for. Under the new rule, 15 and 10 become 10 and 10, and the recorder receives 10000 for both durations. The user then has to record up to the automatic stop, which is strict but possible, provided the recorder and the result handler accept a clip exactly as long as the minimum. That equality still has to be checked on a device.

A maximum of zero or below can't serve as a ceiling, so letting it win would make the screen useless. In that case I use 10 seconds, the same maximum that an unusable launch already gets, unless the requested minimum is longer. A minimum of 5 with a maximum of 0 gives 5 and 10, and a minimum of 15 with a maximum of 0 gives 15 and 15. A negative minimum becomes 0, since no clip is shorter than that. A minimum of exactly 0 stays 0, because it reads naturally as having no lower bound.

The order of the two calculations matters. maxSeconds is settled first and is always between 1 and 2147483, so minSeconds can then be coerced into the range from 0 to maxSeconds without that range ever being empty. Because minSeconds can't exceed maxSeconds, it needs no separate overflow cap, and both millisecond values are safe to compute with plain Int multiplication.

One side effect is that reading either limit first now runs both providers, where reading the minimum used to run only its own. initCameraView needs both times whenever the camera view is found, so I accept this and state it in the property's comment. Each provider still runs at most once per activity instance, unless it throws. The header comment also has to change, because initCameraView no longer does the scaling itself.

Tests should first confirm that ordinary pairs are untouched: 5 and 20 must still come back as 5 and 20, and 3 and 10 as 3 and 10. New cases through the getters should cover 15 with 10, 5 with 0, 15 with 0, -2 with 10, and 3 with Int.MAX_VALUE, which should report 2147483 as its maximum. It is also worth asserting the values passed to setMinDuration and setDuration, if the test setup can observe the camera view, since a mismatch there is the failure that the getters alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JCameraView recorder screen with a hidden floating nav bar. The minimum and maximum
- * recording times come from lazily run providers; initCameraView reads and scales them, and the
- * companion getters also expose them. Results, errors, and left and right clicks are each
+ * recording times come from lazily run providers and are reconciled into one RecordingLimits.
+ * initCameraView passes those limits to the recorder in milliseconds, and the companion getters
+ * expose the same limits in seconds. Results, errors, and left and right clicks are each
  * delegated to a handler object. The camera view is looked up after super.onCreate, and every
  * later call on it is skipped if that lookup found nothing.
  */
@@ -25,16 +26,28 @@
 import navbar.NavBarState
 import videoedit.R
 
+/** The recorder takes its durations in milliseconds, while the limits are requested in seconds. */
+private const val MILLIS_PER_SECOND = 1000
+
+/** The longest time in whole seconds whose value in milliseconds still fits in an Int. */
+private const val LONGEST_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+/** The maximum used when the requested one is zero or negative and the minimum is not longer. */
+private const val FALLBACK_MAX_SECONDS = 10
+
 @Route(path = "/videoEdit/VideoCameraActivity")
 class VideoCameraActivity : BaseActivity<CommonViewModel>() {
 
+    // The requested times in seconds, not yet checked. Only recordingLimits should read them.
+    private val requestedMinTime by lazy(CameraMinTimeProvider(this))
+
+    private val requestedMaxTime by lazy(CameraMaxTimeProvider(this))
+
     /**
      * Computed once on first read, which is in initCameraView unless a companion getter is called
-     * earlier.
+     * earlier. That first read runs both providers.
      */
-    private val minTime by lazy(CameraMinTimeProvider(this))
-
-    private val maxTime by lazy(CameraMaxTimeProvider(this))
+    private val recordingLimits by lazy { RecordingLimits(requestedMinTime, requestedMaxTime) }
 
     private var cameraView: JCameraView? = null
 
@@ -46,10 +59,10 @@
         cameraView = findViewById(R.id.jcameraview)
         cameraView?.apply {
             setSaveVideoPath(FileDirs.videoDir)
-            // Both times are multiplied by 1000 before being set, so 3 becomes 3000 and 10 becomes
-            // 10000.
-            setMinDuration(minTime * 1000)
-            setDuration(maxTime * 1000)
+            // The companion getters read the same recordingLimits, so they always agree with what
+            // the recorder enforces.
+            setMinDuration(recordingLimits.minMillis)
+            setDuration(recordingLimits.maxMillis)
             setFeatures(258)
             setTip("")
             setMediaQuality(1600000)
@@ -86,8 +99,33 @@
         initCameraView()
     }
 
+    /**
+     * The clip lengths the recorder accepts. minSeconds is never negative and never above
+     * maxSeconds, and maxSeconds is at least 1.
+     */
+    private class RecordingLimits(requestedMin: Int, requestedMax: Int) {
+
+        /**
+         * A positive maximum is a ceiling and wins over the minimum. Any other maximum is unusable
+         * and is replaced by the fallback, or by the minimum if that is longer.
+         */
+        val maxSeconds: Int = if (requestedMax > 0) {
+            requestedMax.coerceAtMost(LONGEST_SECONDS)
+        } else {
+            requestedMin.coerceIn(FALLBACK_MAX_SECONDS, LONGEST_SECONDS)
+        }
+
+        val minSeconds: Int = requestedMin.coerceIn(0, maxSeconds)
+
+        val minMillis: Int = minSeconds * MILLIS_PER_SECOND
+
+        val maxMillis: Int = maxSeconds * MILLIS_PER_SECOND
+    }
+
     companion object {
-        @JvmStatic fun getMinTimeOf(activity: VideoCameraActivity): Int = activity.minTime
-        @JvmStatic fun getMaxTimeOf(activity: VideoCameraActivity): Int = activity.maxTime
+        @JvmStatic fun getMinTimeOf(activity: VideoCameraActivity): Int =
+            activity.recordingLimits.minSeconds
+        @JvmStatic fun getMaxTimeOf(activity: VideoCameraActivity): Int =
+            activity.recordingLimits.maxSeconds
     }
 }
